The voicemail tab's empty-state views drift out of sync. Each branch of the list loading and the search toggles only some of the list, the error text and the enable panel. The not-supported notice hides the enable button, shows the sorry image and overwrites the description, and nothing ever puts them back. Search results can stay hidden behind a leftover panel, and a reload that finds no tiles leaves a blank list with no message. Each load or search should leave the tab in exactly one clean state: list, message, enable panel or not-supported notice.

Today loadConversations picks one of four looks for the tab, and search adds a fifth case. Each of these branches sets visibility by hand on a different subset of views. The "No Voicemails" branches detach the adapter, show errorText and hide enableVoicemailLayout, but they leave recyclerView's visibility as it was. The enable branch detaches the adapter, hides recyclerView and errorText and shows the panel. The not-supported branch does the same, and then also hides enableVoicemailButton, shows sorryImage and replaces descriptionText with settings_missedcall_notavailable. The non-empty branch hides errorText and the panel and shows recyclerView.

The leak follows from that. The three panel changes made by the not-supported branch are never undone anywhere. Say the support flags come back as false, false while there are no tiles, and later come back as false, true with voicemail disabled. The enable branch then makes the panel visible, but the button is still GONE. The sorry image is still showing and the description still says voicemail is not available. The user sees a not-supported notice with no way to enable anything, even though the flags say it can be enabled.

search has the same weakness. Its non-empty branch only hides errorText and attaches a new adapter. If the enable panel was showing, recyclerView is still GONE and enableVoicemailLayout still VISIBLE, so the results are built but cannot be seen. Its empty branch shows "No Search item" but leaves any panel in place, so the message and the panel can be on screen together.

reloadList has a related gap. When an adapter exists and the current list is non-empty, it re-reads the hidden tiles and swaps them into the adapter without checking the result. After a search with results, conversations is the filtered list. If the hidden tiles are empty when the search is cleared, which probably happens through refreshConversations or another search call from the home screen, the adapter is given an empty list. The tab then shows a blank list with neither the "No Voicemails" text nor a panel. If getHiddenTiles returns null, the adapter is handed null.

I want one place that knows the full set of views and sets all of them for a named display. That is a private method taking one of four display constants plus an optional message. It covers the list, a plain message, the enable panel and the not-supported panel. For every display it sets recyclerView's visibility, errorText's visibility and the panel's visibility, and it sets errorText's text for the message display. For either panel it also sets the button, the sorry image and the description, and it detaches the adapter for every display except the list. loadConversations and search then only decide which display they want, and no branch can forget a view.

I prefer this to patching each branch with the missing setVisibility calls. The same six views would still be handled in five places, and the next branch added would be just as easy to get wrong. A boolean or two per branch would also not capture the fact that the two panels share one layout but differ in three children.

The description text needs a source for the enable panel. Nothing in the code holds the original text. The only non-layout text ever written to descriptionText is the not-supported string, so the enable text is whatever the layout inflates with. I capture descriptionText.getText() in onCreateView, right after the views are found and before any load can overwrite it. I keep it in a CharSequence field and put it back whenever the enable panel is shown. setText replaces the stored reference rather than mutating it, so the captured value stays intact. The sorry image is probably hidden by the layout, given that only the not-supported branch ever shows it, so hiding it for the enable panel matches the first-load look.

The enable button's click listener is also set today inside the enable branch, on every load that reaches it. Since the display method now handles that branch, I move the listener into onCreateView next to the description capture, so it is set once per view. It still opens PhoneListActivity. Setting it while the button is hidden is harmless, and the comment saying the button opens PhoneListActivity stays true.

For the plain message display I keep recyclerView VISIBLE with no adapter. On a first load that is exactly what the "No Voicemails" branch produces today, since it never touches recyclerView's visibility. The only difference is when the list had been hidden by a panel: the empty list now comes back behind the message instead of staying GONE. It has no adapter, so nothing extra is drawn. Hiding it instead could shift the layout around errorText in a way I cannot rule out.

In reloadList I add a check after re-reading the hidden tiles. If they are non-empty, the items are swapped as before, so the scroll position is kept. If they are null or empty, it falls through to loadConversations, which reads the tiles again and chooses the right empty display from the flags. needsRefresh is still cleared afterwards on every path. I also update reloadList's comment, because "only its items are swapped" is no longer the whole story.

The early returns, the order of the flag checks and the strings "No Voicemails" and "No Search item" all stay as they are. The non-empty branch still builds the adapter, clears the selection, applies the pending scroll and sets the action listener after the visibility is settled. Since recyclerView is already checked before any call, the method's own early return before onCreateView is only a safeguard.

Take the tab with no tiles, flags false and true, and voicemail disabled after an earlier load that had both flags false. Today the enable panel appears with no button, the sorry image shown and the not-supported description. With the new lines, the button is VISIBLE, the sorry image is GONE and the description is the inflated text again.

Take the enable panel showing and a search for text that matches nothing. Today "No Search item" appears over or beside the still-visible panel, with recyclerView GONE. With the new lines, only errorText shows, with the empty list behind it and the panel hidden. If the search matches two tiles, for example because tiles arrived after the panel was shown, today the results stay invisible. With the new lines the list becomes VISIBLE and the panel GONE.

Tests should drive these display transitions and check all six views after each step. Going from not-supported to enable must restore the button, the image and the description. Going from the enable panel to search results must show the list. Going from search results to a reload with no hidden tiles must reach a message or a panel chosen by the flags, never a bare empty list. Each empty display must leave the adapter detached, and a non-empty load must still attach the new adapter with the click listener.

@@ -90,6 +90,15 @@
     private TextView errorText;
     private VoiceBarComponent voiceBar;
 
+    /** The tile list, possibly empty, with no message and no panel over it. */
+    private static final int DISPLAY_LIST = 0;
+    /** The empty list with a plain text in errorText, such as "No Voicemails". */
+    private static final int DISPLAY_MESSAGE = 1;
+    /** The panel offering to enable voicemail, with its button and the layout's own description. */
+    private static final int DISPLAY_ENABLE_PANEL = 2;
+    /** The same panel as a not-supported notice: no button, the sorry image and its own text. */
+    private static final int DISPLAY_UNSUPPORTED_PANEL = 3;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,6 +110,11 @@
     View.OnClickListener itemClickListener = null;
     private TextView descriptionText = null;
     private ImageView sorryImage = null;
+    /**
+     * Description text of the enable-voicemail panel as inflated from the layout, kept so the
+     * panel can show it again after the not-supported notice replaced it.
+     */
+    private CharSequence enableDescription = null;
     /**
      * True only after a visible hint arrived while the view existed, in which case
      * setUserVisibleHint already loaded the list; onCreateView loads only while it is false.
@@ -156,54 +170,25 @@
                 // The first flag alone is enough for a plain empty message; the second flag also
                 // depends on whether the contact engine reports voicemail as enabled.
                 if (arr[0]) {
-                    recyclerView.setAdapter(null);
-                    errorText.setVisibility(View.VISIBLE);
-                    enableVoicemailLayout.setVisibility(View.GONE);
-                    errorText.setText("No Voicemails");
+                    showDisplay(DISPLAY_MESSAGE, "No Voicemails");
                     return;
                 } else if (arr[1]) {
                     // The list and the error text are hidden in favour of the enable panel, whose
                     // button opens PhoneListActivity.
                     if (!Engine.getInstance().getContactEngine().isVoicemailEnabled()) {
-                        recyclerView.setAdapter(null);
-                        recyclerView.setVisibility(View.GONE);
-                        errorText.setVisibility(View.GONE);
-
-                        enableVoicemailLayout.setVisibility(View.VISIBLE);
-
-
-                        enableVoicemailButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getActivity(), PhoneListActivity.class);
-                                startActivity(intent);
-
-                            }
-                        });
+                        showDisplay(DISPLAY_ENABLE_PANEL, null);
                     } else {
-                        recyclerView.setAdapter(null);
-                        errorText.setVisibility(View.VISIBLE);
-                        enableVoicemailLayout.setVisibility(View.GONE);
-                        errorText.setText("No Voicemails");
-
+                        showDisplay(DISPLAY_MESSAGE, "No Voicemails");
                     }
                 } else {
                     // Neither flag is set: the same panel is reused as a not-supported notice,
                     // with its button hidden, the sorry image shown and the description text
-                    // replaced.
-                    recyclerView.setAdapter(null);
-                    recyclerView.setVisibility(View.GONE);
-                    errorText.setVisibility(View.GONE);
-                    enableVoicemailLayout.setVisibility(View.VISIBLE);
-                    enableVoicemailButton.setVisibility(View.GONE);
-                    sorryImage.setVisibility(View.VISIBLE);
-                    descriptionText.setText(getString(R.string.settings_missedcall_notavailable));
+                    // replaced. showDisplay undoes all three for every other display.
+                    showDisplay(DISPLAY_UNSUPPORTED_PANEL, null);
                     return;
                 }
             } else {
-                errorText.setVisibility(View.GONE);
-                enableVoicemailLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showDisplay(DISPLAY_LIST, null);
                 // Passing itemClickListener here is why createClickListener must run before this
                 // method; otherwise rows get a null listener.
                 adapter = new ConversationAdapter(getActivity(), conversations, itemClickListener);
@@ -233,6 +218,40 @@
 
                 adapter.setActionListener(this);
             }
+        }
+    }
+
+    /**
+     * Sets every view of the list area for one display at once, so nothing left from an earlier
+     * display leaks into the next one: a hidden list, a visible error text, the sorry image, the
+     * not-supported description or a hidden enable button. Every display but DISPLAY_LIST detaches
+     * the adapter; message is only used by DISPLAY_MESSAGE. Does nothing before onCreateView.
+     */
+    private void showDisplay(int display, String message) {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean panel = display == DISPLAY_ENABLE_PANEL || display == DISPLAY_UNSUPPORTED_PANEL;
+        if (display != DISPLAY_LIST) {
+            recyclerView.setAdapter(null);
+        }
+        // The empty list stays in place behind a plain message, as it does on the first load.
+        recyclerView.setVisibility(panel ? View.GONE : View.VISIBLE);
+        if (display == DISPLAY_MESSAGE) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(message);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+        enableVoicemailLayout.setVisibility(panel ? View.VISIBLE : View.GONE);
+        if (display == DISPLAY_ENABLE_PANEL) {
+            enableVoicemailButton.setVisibility(View.VISIBLE);
+            sorryImage.setVisibility(View.GONE);
+            descriptionText.setText(enableDescription);
+        } else if (display == DISPLAY_UNSUPPORTED_PANEL) {
+            enableVoicemailButton.setVisibility(View.GONE);
+            sorryImage.setVisibility(View.VISIBLE);
+            descriptionText.setText(getString(R.string.settings_missedcall_notavailable));
         }
     }
 
@@ -389,11 +408,10 @@
         conversations = ChatTilesDataMgr.getInstance().searchHiddenTiles(text);
         if (recyclerView != null) {
             if (conversations == null || conversations.size() == 0) {
-                recyclerView.setAdapter(null);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("No Search item");
-            } else {
-                errorText.setVisibility(View.GONE);
+                showDisplay(DISPLAY_MESSAGE, "No Search item");
+            } else {
+                // Also hides a panel left from an empty tab, so the results can be seen.
+                showDisplay(DISPLAY_LIST, null);
                 // A new adapter is built for every non-empty result, which drops the previous
                 // selection.
                 adapter = new ConversationAdapter(getActivity(), conversations, itemClickListener);
@@ -496,14 +514,21 @@
 
 
     /**
-     * When an adapter with data already exists, only its items are swapped, so the scroll position
-     * is kept. Otherwise loadConversations rebuilds everything, including the empty-state panels.
+     * When an adapter with data already exists and the hidden tiles are not empty, only its items
+     * are swapped, so the scroll position is kept. Otherwise loadConversations rebuilds
+     * everything, including the empty-state panels.
      */
     public void reloadList() {
         if (adapter != null && conversations != null && conversations.size() != 0) {
             conversations = ChatTilesDataMgr.getInstance().getHiddenTiles();
-            adapter.setItems(conversations);
-            adapter.notifyDataSetChanged();
+            if (conversations != null && conversations.size() != 0) {
+                adapter.setItems(conversations);
+                adapter.notifyDataSetChanged();
+            } else {
+                // The hidden tiles ran out, for example when a search with results is cleared, so
+                // the empty display is chosen again instead of leaving a bare empty list.
+                loadConversations();
+            }
         } else {
             loadConversations();
         }
@@ -713,6 +738,17 @@
         sorryImage = (ImageView) root.findViewById(R.id.sorry_vm_unsupport_img);
         descriptionText = (TextView) root.findViewById(R.id.enable_voicemail_description_mc);
         errorText = (TextView) root.findViewById(R.id.desplay_error_TV);
+        // Kept before any load can replace it with the not-supported text.
+        enableDescription = descriptionText.getText();
+        // Set once here rather than on every load that shows the enable panel.
+        enableVoicemailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), PhoneListActivity.class);
+                startActivity(intent);
+
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
